A statistics object knows whether it covers a host, a request or a source/target server pair, but only as a bare number that is repeated as 1, 2 and 3 throughout the class. Nothing answers two questions that rolling figures up depends on: whether one object's figures fall inside another object's scope, and what identifies the enclosing host or request scope of a finer object. Every caller has to compare host, request and server identifiers by hand. The class should name its levels and answer both questions consistently, without changing how existing objects behave.

Today the base class records its level in m_nGranularity. The host-only constructor sets it to 1, the host-and-request constructor to 2 and the four-argument constructor to 3. The three isGranularity methods and setCompletedRequestFlag then compare against those same literals. The numbers carry meaning only through the class comment, so anyone who wants to reason about levels outside this class has to know the convention by heart. Nothing public exposes the level as a value either, only three yes/no tests.

The bigger gap is that the class has identifiers for three nested scopes but no operation that relates them. A source/target object belongs to a request, and a request belongs to a host. combineStatistics is abstract and takes any abstractStatistics, and both Statistics and LatencyStatistics implement it. Nothing in the base class lets an implementation or a caller check that the argument belongs to the scope being accumulated into. So the logic that decides whether figures for host "h1", request "r8" may be folded into request "r7" has to be rewritten wherever a roll-up happens, and it will probably be written slightly differently each time.

I start by giving the levels names: public static final int constants GRANULARITY_HOST, GRANULARITY_REQUEST and GRANULARITY_SOURCE_TARGET, with the values 1, 2 and 3. The values stay the same on purpose. Subclasses and the shared maps may rely on m_nGranularity, and the class comment still describes the levels as 1, 2 and 3, so that comment stays true. The constructors, the three isGranularity tests and setCompletedRequestFlag then use the names instead of the literals. Their results do not change: a request-level object still answers true only to isGranularityRequest, and only it can be marked completed.

These constants are read inside the constructors, which also call initStatistics and setHeading before any subclass field initializer has run. That is safe here. The constants are compile-time static finals in the base class, so they hold their values before any instance exists. Subclass instance fields would not be safe in that position, and that is why I keep the constants in the base class and do not leave each subclass to define its own.

Next I add getGranularity, which returns the level as one of the named values. Callers can then switch on it and do not have to chain the three boolean tests.

For grouping I add getScopeKey(int nGranularity). It builds a string for the enclosing scope at the requested level. At host level this is the host ID. At request level it is the host ID, a '|' and the request ID. At source/target level it adds another '|' and then the source and target server IDs joined by "->". A request object for host "h1" and request "r7" gives "h1" at host level and "h1|r7" at request level. A source/target object for the same request with servers 3 and 5 gives "h1|r7|3->5" at its own level. Asking for a level finer than the object's own, or below host level, has no meaning: a host-level object has no request ID to report. That case throws IllegalArgumentException with a message naming both levels, so it cannot quietly produce a key with "null" in it. A no-argument getScopeKey returns the key at the object's own level.

I keep these keys separate from m_statisticsMap and m_latencyStatsMap. Statistics.getInstance reads and writes m_statisticsMap inside a method synchronized on the Statistics class, and it probably builds its own keys. Changing how entries are keyed there could strand objects already stored under the old form. The new key is an extra view for callers that group objects, not a replacement for the map keys.

The key has a known weakness. A host or request ID that itself contains '|' can make two different scopes produce the same string. For that reason the containment test does not compare keys. isWithinScopeOf(other) compares the fields directly. It returns false when the other object sits at a finer level than this one. Otherwise it requires the host IDs to match. If the other object is at request level or finer, the request IDs must match as well. If it is at source/target level, both server IDs must be equal. The direction counts: a pair with source 5 and target 3 is not the same scope as source 3 and target 5. The IDs are compared through a small private sameID helper that treats two nulls as equal. I write it by hand because the class uses no newer library helpers, and a direct null-safe equals keeps it self-contained.

Some examples. A source/target object (h1, r7, 3, 5) is within the scope of a request object (h1, r7), so it returns true. The reverse call returns false, because a request cannot be folded into a single server pair. A source/target object (h1, r8, 3, 5) checked against the request (h1, r7) returns false because the request IDs differ. Every object is within its own scope, and a request object is within the scope of the host object for its host. None of this existed before, so the current code gives no answer for any of these cases.

isWithinScopeOf looks only at scope, not at type. Whether a LatencyStatistics may be combined into a Statistics stays a decision for the combineStatistics implementations. The method also does not look at m_bForEOR, because a completed request still covers the same host and request as before.

Nothing else in the class has to change. The abstract methods keep their signatures, the two subclasses keep compiling unchanged, and the static maps keep their declarations. Tests should pin down several things. All three constructors still report the same level through the isGranularity methods and through getGranularity. setCompletedRequestFlag still only affects request-level objects. getScopeKey produces the exact strings above for each level and throws for a level finer than the object's own or below host level. isWithinScopeOf accepts self and coarser matching scopes, and rejects a finer argument, a differing host, a differing request and a swapped server pair. One further case is null identifiers: a request-level object built with a null request ID is within the scope of another with a null request ID, and not of one with "r7".

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public abstract class abstractStatistics {
+
+	/** Level of an object that covers a whole host. */
+	public static final int GRANULARITY_HOST = 1;
+	/** Level of an object that covers one request on a host. */
+	public static final int GRANULARITY_REQUEST = 2;
+	/** Level of an object that covers one source/target server pair within a request. */
+	public static final int GRANULARITY_SOURCE_TARGET = 3;
 
 	/**
 	 * This is a plain HashMap. Statistics.getInstance reads and writes it only inside a method
@@ -34,7 +41,7 @@
 	protected abstractStatistics(String sHost)
 	{
 		m_sHostID = sHost;
-		m_nGranularity = 1;
+		m_nGranularity = GRANULARITY_HOST;
 		// initStatistics must run before setHeading, and both run before the subclass's own fields
 		// are initialized.
 		initStatistics();
@@ -45,7 +52,7 @@
 	{
 		m_sHostID = sHost;
 		m_sRequestID = sRequest;
-		m_nGranularity = 2;
+		m_nGranularity = GRANULARITY_REQUEST;
 		initStatistics();
 		setHeading();
 	}
@@ -56,24 +63,24 @@
 		m_sRequestID = sRequest;
 		m_nSourceServerID = nSourceServer;
 		m_nTargetServerID = nTargetServer;
-		m_nGranularity = 3;
+		m_nGranularity = GRANULARITY_SOURCE_TARGET;
 		initStatistics();
 		setHeading();
 	}
 	
 	public boolean isGranularityHost()
 	{
-		return (m_nGranularity == 1);
+		return (m_nGranularity == GRANULARITY_HOST);
 	}
 	
 	public boolean isGranularityRequest()
 	{
-		return (m_nGranularity == 2);
+		return (m_nGranularity == GRANULARITY_REQUEST);
 	}
 
 	public boolean isGranularitySourceTarget()
 	{
-		return (m_nGranularity == 3);
+		return (m_nGranularity == GRANULARITY_SOURCE_TARGET);
 	}
 	
 	public boolean forCompletedRequest()
@@ -87,7 +94,7 @@
 	 */
 	public void setCompletedRequestFlag()
 	{
-		if (m_nGranularity == 2) m_bForEOR = true;
+		if (m_nGranularity == GRANULARITY_REQUEST) m_bForEOR = true;
 	}
 	
 	/**
@@ -99,6 +106,64 @@
 		m_dateCurrent = new Date();
 	}
 	
+	/**
+	 * Returns the level this object was built at: GRANULARITY_HOST, GRANULARITY_REQUEST or
+	 * GRANULARITY_SOURCE_TARGET.
+	 */
+	public int getGranularity()
+	{
+		return m_nGranularity;
+	}
+	
+	/**
+	 * Returns the key identifying this object's own scope.
+	 */
+	public String getScopeKey()
+	{
+		return getScopeKey(m_nGranularity);
+	}
+	
+	/**
+	 * Returns the key of the enclosing scope at the given level, which must be this object's own
+	 * level or a coarser one. Objects sharing a key at a level belong to the same host, request
+	 * or source/target pair at that level.
+	 */
+	public String getScopeKey(int nGranularity)
+	{
+		if (nGranularity < GRANULARITY_HOST || nGranularity > m_nGranularity)
+			throw new IllegalArgumentException("Granularity " + nGranularity
+				+ " is not available for a statistics object at granularity " + m_nGranularity);
+		StringBuffer sbKey = new StringBuffer();
+		sbKey.append(m_sHostID);
+		if (nGranularity >= GRANULARITY_REQUEST)
+			sbKey.append('|').append(m_sRequestID);
+		if (nGranularity >= GRANULARITY_SOURCE_TARGET)
+			sbKey.append('|').append(m_nSourceServerID).append("->").append(m_nTargetServerID);
+		return sbKey.toString();
+	}
+	
+	/**
+	 * Tells whether this object's figures fall inside the scope of the given object, so that they
+	 * may be rolled up into it. An object is within its own scope; a coarser object never lies
+	 * within a finer one.
+	 */
+	public boolean isWithinScopeOf(abstractStatistics other)
+	{
+		if (other.m_nGranularity > m_nGranularity) return false;
+		if (!sameID(m_sHostID, other.m_sHostID)) return false;
+		if (other.m_nGranularity >= GRANULARITY_REQUEST
+			&& !sameID(m_sRequestID, other.m_sRequestID)) return false;
+		if (other.m_nGranularity >= GRANULARITY_SOURCE_TARGET
+			&& (m_nSourceServerID != other.m_nSourceServerID
+				|| m_nTargetServerID != other.m_nTargetServerID)) return false;
+		return true;
+	}
+	
+	private static boolean sameID(String s1, String s2)
+	{
+		return (s1 == null) ? (s2 == null) : s1.equals(s2);
+	}
+	
 	protected abstract void initStatistics();
 	protected abstract void setHeading();
 	protected abstract String getStatistics();
